The missed-call badge is only partly covered by the call-log tests. They check that the home bar badge shows the unread count when the app starts. Nothing checks that the badge hides once the missed view has been read, or that clearing the list does not bring it back. Nothing checks that a missed call arriving after a visit counts only itself. Nothing checks that calls of other kinds raise no badge and post no notification. A regression in any of these would leave users with a wrong or stale count, so these cases need to be pinned down.

The home bar badge is asserted in only two places today. The first is at the start of callLogTabListsMissedAndClears, where it must read "2\n" for STRANGER's two kind-3 calls. The second is in missedCallNotificationOpensCallLogOrClears, where the service clears ALICE's number and the badge must read "1\n"; the delete intent then hides it. Every other claim about the badge is either unchecked or checked only on the tab's own counter, tv_missed_call_number. The two counters are separate views, in separate activities. A bug that refreshes one and not the other would pass every test as they stand.

The first gap is in the main call-log test. After tapping calllog_missed_layout, the test asserts that ContactManager's unread set is empty and that the tab counter is hidden. It never looks at guiderbar_missed_call_number on home, although home is already in scope. I want the same assertFalse on that view right there, and I'll fix the comment above so it names both counters. A little later the test clears the missed view with the negative button and checks missed_calllog_no_data_view. Clearing goes through a different path from reading. I want to be sure it does not restore the badge from stale state, so a second assertFalse on the home badge goes after the no-data check.

The notification test has a smaller hole. It waits for the two missed calls and checks the notification title ends with "2". It first reads the badge only after the service has cleared ALICE. Asserting "2\n" on the home badge straight after the title check ties the badge and the notification to the same count. It also makes the later "1\n" a real drop from 2, not just a value that happens to be there.

The bigger gaps need new tests. The first is what happens after the user has visited the missed view and a new missed call arrives. The counting logic could easily keep a running total that the read step never resets. Under that bug, one old missed call plus one new one would show 2. With a correct reset the count is 1. The new test seeds one kind-3 call from STRANGER, launches, and opens the call-log tab. It asserts the badge is "1\n", then taps the missed layout. It checks that the unread set is empty and the badge is hidden. Then it switches to the keypad tab before calling Home.call(ALICE, 3, 10).

The keypad tab matters. I copy the order from the notification test, which puts fr_dial in front before the calls arrive. If the call-log tab, or the missed view inside it, were still in front, the new call might be marked read at once. That would test something else. With the keypad in front, the expected state is clear. The unread set is no longer empty, the badge reads "1\n", and the missed-call notification title ends with "1".

I stop the new test there on purpose. It is tempting to switch back to fr_histroy and check the tab counter too. But the inner tab may still hold the CallLogMissedActivity from the earlier tap, and that would probably mark the call read on return. What the counter shows then depends on details I don't want to lock in. The home badge and the notification already cover the count.

The second new test covers the opposite side. The class header says kind 3 is the kind the tests count as missed, but no test shows that calls of other kinds alone leave the badge hidden. After launch and a switch to the keypad tab, the test adds Home.call(ALICE, 1, 1) and Home.call(STRANGER, 2, 1). After idling it asserts three things. The unread set is empty, the home badge is not shown, and getNotification(NotificationMgr.MISSED_CALL_NOTIFICATION) is null. That last check uses the same null check the notification test makes after the delete intent. A counter that counted every incoming call would fail this test at once.

I considered putting these checks inside the existing tests instead of adding methods. callLogTabListsMissedAndClears already covers grouping, the missed view, and two clears. Adding a second round of calls after the visit would make it even harder to tell what failed. The notification test starts with no seeded calls, which suits the kinds test well, but it is about the content and delete intents. Two small, separate tests are easier to read. They follow the same setup as their neighbours: Home.launch, Home.tab, Host.idle(300), and a NotificationManager from app.getSystemService.

Everything new uses calls the file already makes in the same way. That includes Host.text, isShown on views found from home and calls, ContactManager.getInstance().isUnreadMissedCallEmpty(), and shadowOf on the notification manager. No new imports are needed, since NotificationManager, Notification and NotificationMgr are already imported. No existing assertion is loosened. The changes to the two existing tests only add assertions and comments, plus one comment fix.

Here is the count example. In the new visit test, the state before the visit is one unread call from STRANGER, so the badge reads "1\n". After the visit it reads nothing and is hidden. After ALICE's missed call it should read "1\n", and the notification title should end in "1". A total that is never reset would give "2\n" and a title ending in "2", and the test would catch it. In the kinds test, one call of kind 1 and one of kind 2 should give an empty unread set, a hidden badge and no notification. Counting every incoming call would give at least a visible badge, which the assertFalse would catch.

@@ -104,8 +104,8 @@
         assertTrue(text, text.contains(STRANGER + "\n(2)\nUnknown\n"));
         assertEquals(2, all.getCount());
 
-        // Opening the missed view marks missed calls read, so the unread set empties and the
-        // counter hides.
+        // Opening the missed view marks missed calls read, so the unread set empties and both the
+        // tab counter and the home bar badge hide.
         Host.tap(calls, R.id.calllog_missed_layout);
         Host.idle(300);
         Activity missed = Host.tab(calls);
@@ -113,6 +113,7 @@
         assertTrue(Host.text(missed.findViewById(R.id.calllog_missedview)).startsWith(STRANGER + "\n(2)\nUnknown\n"));
         assertTrue(ContactManager.getInstance().isUnreadMissedCallEmpty());
         assertFalse(calls.findViewById(R.id.tv_missed_call_number).isShown());
+        assertFalse(home.findViewById(R.id.guiderbar_missed_call_number).isShown());
 
         // Clearing from the missed view removes only STRANGER's calls, so the All list keeps
         // ALICE's single row.
@@ -120,6 +121,8 @@
         Host.press(Dialog.BUTTON_NEGATIVE);
         Host.idle(300);
         assertTrue(missed.findViewById(R.id.missed_calllog_no_data_view).isShown());
+        // Clearing does not bring the home bar badge back.
+        assertFalse(home.findViewById(R.id.guiderbar_missed_call_number).isShown());
         Host.tap(calls, R.id.calllog_all_layout);
         Host.idle(300);
         assertEquals(1, ((ListView) Host.tab(calls).findViewById(R.id.calllog_listview)).getCount());
@@ -129,6 +132,33 @@
         Host.press(Dialog.BUTTON_NEGATIVE);
         Host.idle(300);
         assertTrue(Host.tab(calls).findViewById(R.id.calllog_no_data_view).isShown());
+    }
+
+    /** A missed call that arrives after the missed view was read brings the badge back with only the new call. */
+    @Test
+    public void missedCallAfterVisitRaisesBadgeAgain() throws Exception {
+        Home.call(STRANGER, 3, 20);
+        HomeGroupActivity home = Home.launch();
+        Activity calls = Home.tab(R.id.fr_histroy);
+        Host.idle(300);
+        assertEquals("1\n", Host.text(home.findViewById(R.id.guiderbar_missed_call_number)));
+
+        // Opening the missed view marks STRANGER's call read and hides the home bar badge.
+        Host.tap(calls, R.id.calllog_missed_layout);
+        Host.idle(300);
+        assertTrue(ContactManager.getInstance().isUnreadMissedCallEmpty());
+        assertFalse(home.findViewById(R.id.guiderbar_missed_call_number).isShown());
+
+        // With the keypad in front, a new missed call from ALICE counts alone: the badge and the
+        // notification title show 1, not 2.
+        Home.tab(R.id.fr_dial);
+        Home.call(ALICE, 3, 10);
+        Host.idle(300);
+        assertFalse(ContactManager.getInstance().isUnreadMissedCallEmpty());
+        assertEquals("1\n", Host.text(home.findViewById(R.id.guiderbar_missed_call_number)));
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification missed = shadowOf(bar).getNotification(NotificationMgr.MISSED_CALL_NOTIFICATION);
+        assertTrue(missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("1"));
     }
 
     /** A row's details, its long-press menu, and the history of one number. */
@@ -257,6 +287,8 @@
         NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification missed = shadowOf(bar).getNotification(NotificationMgr.MISSED_CALL_NOTIFICATION);
         assertTrue(missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("2"));
+        // The home bar badge shows the same count as the notification.
+        assertEquals("2\n", Host.text(home.findViewById(R.id.guiderbar_missed_call_number)));
 
         // Sending the content intent brings back the same home activity with the call-log tab and
         // its inner CallLogActivity.
@@ -279,6 +311,20 @@
         Host.idle(300);
         assertTrue(ContactManager.getInstance().isUnreadMissedCallEmpty());
         assertFalse(home.findViewById(R.id.guiderbar_missed_call_number).isShown());
+        assertEquals(null, shadowOf(bar).getNotification(NotificationMgr.MISSED_CALL_NOTIFICATION));
+    }
+
+    /** Calls of kinds other than 3 leave the unread set empty, raise no badge and post no notification. */
+    @Test
+    public void nonMissedCallsRaiseNoBadge() throws Exception {
+        HomeGroupActivity home = Home.launch();
+        Home.tab(R.id.fr_dial);
+        Home.call(ALICE, 1, 1);
+        Home.call(STRANGER, 2, 1);
+        Host.idle(300);
+        assertTrue(ContactManager.getInstance().isUnreadMissedCallEmpty());
+        assertFalse(home.findViewById(R.id.guiderbar_missed_call_number).isShown());
+        NotificationManager bar = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(null, shadowOf(bar).getNotification(NotificationMgr.MISSED_CALL_NOTIFICATION));
     }
 
